The report screen tests only follow a payment that succeeds: the lock is tapped, the order is paid, and the overlay goes away on that same screen. Nothing checks a customer who backs out of the payment, and nothing checks that a paid report is still unlocked when it is opened later. Please cover both. A called-off payment should leave the report locked and let the customer order the unlock again, and a paid unlock should still hold on a newly opened screen. Existing checks and the shared way of opening a report should keep working as they do today.

The first test walks through the unlock once, in its own body. It taps lockView, takes the payment intent from idleForStart, checks that the goods type is 10, marks the order paid on the server and delivers RESULT_OK. It then waits until lockView is GONE. That is the only outcome of the payment the file exercises, and it is always seen on the screen that was already open.

Two situations follow directly from that flow and have no check. If the activity hid the overlay on any result, including RESULT_CANCELED, the present test would still pass, because it only ever sends RESULT_OK after a paid order. If the activity merely hid the view locally and the report came up locked the next time, the test would pass too, because it never builds a second screen after paying.

Both gaps belong to one story, so I want one test that tells it in order: a report that starts locked, a payment called off, a payment that goes through, and the same report opened afresh. Splitting it in two would repeat the costly opening path, which buys tests, adds two reports and goes through the list, and would lose the useful middle step, where the same customer tries again after backing out.

The unlock steps then have to run three times in the file: once in the first test and twice in the new one. Copying them would put the order lookup and the type check in three places, so I move them into a private helper, orderUnlock, which takes the screen and whether the order ends up paid. With true it marks the order paid and delivers RESULT_OK, in that order, as the first test does today. With false it leaves the server alone and delivers RESULT_CANCELED. The check for type 10 sits in the helper, so every tap on the lock is held to it, and the waits for the overlay stay with the tests, since the expected outcome differs between them.

Concretely, the existing lines know one input: an order with type 10, marked paid, result RESULT_OK, after which the wait for GONE has to succeed. orderUnlock(info, true) does the same for the first test, so its two assertions on lockView after the payment stand untouched. orderUnlock(info, false) sends the same kind of order back with RESULT_CANCELED and no payment, and the new test then expects the wait for GONE to come back false.

That negative wait deserves a thought. Reading the visibility once, straight after the result, would prove little, because a wrong reaction might need some time to reach the view. Asserting that idleUntil returns false gives the screen the full waiting period to go wrong. The price is that a passing run spends that whole period there, which I accept for a single place. I also assert VISIBLE before the first tap, so the test visibly starts from a locked report.

After the cancelled attempt the new test taps the same lock again. This pins down that backing out does not leave the lock dead: idleForStart has to yield another payment intent, and it has to carry type 10 again. I deliberately do not compare the two order numbers. Whether the app reuses the open order or asks for a new one is probably the server's choice, and either is fine for the customer.

For the later opening I need a second screen from the same intent. The turned-phone test already does this by hand: it builds a controller from shown.getIntent(), sets it up and waits for the again button. openNewestReport performs the same build and wait. I gather the two into showReport, which returns the ActivityController, because the turned-phone test needs one for recreate, while the other users only call get() on it. The new test passes info.getIntent() and waits for the overlay to be gone on the new instance, which has received no activity result of its own.

Other tests rely on openNewestReport, for instance those of the recommend list, the shared report and the store card detail, and they pass it a phone and take the activity. Its name, parameter, return type and the wait for the again button therefore all stay. I could instead have given it a flag for an already unlocked report, but none of those calls needs that, and the two helpers can stay private to this class.

The opening comment of the file has to follow, since it speaks of a path both tests share and describes only two of them. It should say that every test shares it and mention the third. No new import is needed, as Activity, Intent and ActivityController are already in use here. What I cannot settle by reading is whether the second tap is accepted right after a cancelled result; running the new test has to confirm that.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the skin-test report screen, driven through the StandIn helpers, which seed
- * users, reports and server-side payments. openNewestReport is the path both tests share: it buys
+ * users, reports and server-side payments. openNewestReport is the path every test shares: it buys
  * tests, adds two reports, opens the skin-test list, taps a row and builds the report activity
  * from the intent that tap started. The first test checks layout and the locked overlay, unlocks
  * the report through a paid order delivered as an activity result, then claims a free item through
  * the cart order form and checks the store endpoints. The second test checks that the pager's
- * pages fill again after a recreate.
+ * pages fill again after a recreate. The third test calls a payment off, pays on the next try and
+ * opens the paid report once more.
  */
 package com.selnelor.ui.activity;
 
@@ -76,12 +77,33 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.body).performClick();
         // The row starts a separate activity; Robolectric records the intent, and it is replayed
         // here into a newly built AIFaceInfoActivityV2 that goes through create, start and resume.
-        Intent open = shadowOf(face).getNextStartedActivity();
-        AIFaceInfoActivityV2 info = Robolectric.buildActivity(AIFaceInfoActivityV2.class, open).setup().get();
+        return showReport(shadowOf(face).getNextStartedActivity()).get();
+    }
+
+    /** Builds the report screen from the intent that opens it and waits for its report. */
+    private static ActivityController<AIFaceInfoActivityV2> showReport(Intent open) throws Exception {
+        ActivityController<AIFaceInfoActivityV2> info = Robolectric.buildActivity(AIFaceInfoActivityV2.class, open).setup();
         // The again button becoming visible is the signal that the report has loaded; callers rely
         // on the returned screen being filled.
-        assertTrue(StandIn.idleUntil(() -> info.findViewById(R.id.again).getVisibility() == View.VISIBLE));
+        assertTrue(StandIn.idleUntil(() -> info.get().findViewById(R.id.again).getVisibility() == View.VISIBLE));
         return info;
+    }
+
+    /** Taps the lock of a report and comes back from the payment screen with the order paid or called off. */
+    private static void orderUnlock(AIFaceInfoActivityV2 info, boolean paid) throws Exception {
+        // the server answers 201 for a locked report: the app orders the unlock (goodsType 10)
+        info.findViewById(R.id.lockView).performClick();
+        // idleForStart yields the intent of the payment screen that the lock tap opened; its goods
+        // entity carries the order number used below.
+        Intent pay = idleForStart(info);
+        GoodsEntity goods = pay.getParcelableExtra("extra_key_good_entity");
+        assertEquals(10, goods.getType());
+        if (paid) {
+            // The order is marked paid on the server before RESULT_OK is delivered, so whatever the
+            // activity does on that result finds the order already paid.
+            StandIn.server().markPaid(goods.getOrderInfo().getOrderNo());
+        }
+        shadowOf(info).receiveResult(pay, paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -126,18 +148,7 @@
         info.findViewById(R.id.imageCircle).performClick();
         StandIn.started(com.previewlibrary.GPreviewActivity.class);
 
-        // the server answers 201 for a locked report: the app orders the unlock (goodsType 10)
-        info.findViewById(R.id.lockView).performClick();
-        // idleForStart yields the intent of the payment screen that the lock tap opened; its goods
-        // entity carries the order number used below.
-        Intent pay = idleForStart(info);
-        GoodsEntity goods = pay.getParcelableExtra("extra_key_good_entity");
-        assertEquals(10, goods.getType());
-
-        // The order is marked paid on the server before RESULT_OK is delivered, so whatever the
-        // activity does on that result finds the order already paid.
-        StandIn.server().markPaid(goods.getOrderInfo().getOrderNo());
-        shadowOf(info).receiveResult(pay, Activity.RESULT_OK, null);
+        orderUnlock(info, true);
         assertTrue(StandIn.idleUntil(() -> info.findViewById(R.id.lockView).getVisibility() == View.GONE));
         assertEquals(View.GONE, info.findViewById(R.id.lockView).getVisibility());
 
@@ -200,8 +211,7 @@
         // The first screen only supplies its intent. A second screen is built from that intent
         // through a controller, because recreate needs an ActivityController.
         AIFaceInfoActivityV2 shown = openNewestReport(StandIn.newUser(""));
-        ActivityController<AIFaceInfoActivityV2> info = Robolectric.buildActivity(AIFaceInfoActivityV2.class, shown.getIntent()).setup();
-        assertTrue(StandIn.idleUntil(() -> info.get().findViewById(R.id.again).getVisibility() == View.VISIBLE));
+        ActivityController<AIFaceInfoActivityV2> info = showReport(shown.getIntent());
         // recreate destroys and rebuilds the activity, so the pager is looked up after it on the
         // new instance rather than kept from before.
         info.recreate();
@@ -211,4 +221,20 @@
         assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null
                 && StandIn.texts(pager).contains(pager.getAdapter().getPageTitle(0).toString())));
     }
+
+    /** A payment called off leaves the report locked; a paid one unlocks it, also when it is opened again. */
+    @Test
+    public void aReportStaysLockedUntilItsUnlockIsPaidAndThenStaysOpen() throws Exception {
+        AIFaceInfoActivityV2 info = openNewestReport(StandIn.newUser(""));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lockView).getVisibility());
+        orderUnlock(info, false);
+        // This wait is meant to run out: without a paid order nothing takes the lock away.
+        assertFalse(StandIn.idleUntil(() -> info.findViewById(R.id.lockView).getVisibility() == View.GONE));
+        // The same lock still orders the unlock, and this time it is paid.
+        orderUnlock(info, true);
+        assertTrue(StandIn.idleUntil(() -> info.findViewById(R.id.lockView).getVisibility() == View.GONE));
+        // A new screen of the same report gets no payment result of its own.
+        AIFaceInfoActivityV2 reopened = showReport(info.getIntent()).get();
+        assertTrue(StandIn.idleUntil(() -> reopened.findViewById(R.id.lockView).getVisibility() == View.GONE));
+    }
 }
